Each installed-app row only responds to a tap, which opens the in-app details screen, possibly behind an interstitial ad. There is no quick way to reach the system's own app info page for that package. A long press on a row should open that system page.

Today the only interaction on a row is the click listener on `holder.checkView`. It stores `info` in `MyApplication.packageInfo`, may advance the ad counter and show an interstitial, and then starts `SystemAppDetailsActivity`. Users of an update checker often want the platform's app info page, where they can force-stop, clear data, uninstall or inspect permissions. Getting there means leaving the app and finding the package by hand, even though the row already knows its package name.

I want to add a long-click listener on the same card, set right after the click listener in `onBindViewHolder`. It starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`. It uses the local `packageName` already computed for the row; that local is assigned once, so the anonymous class can capture it. I am not adding a button to the layout, because that would mean changing `backup_cell`. I am also deliberately not routing this through the ad-frequency logic. A long press should not write `MyApplication.packageInfo`, should not call `SaveInterFreqPlusPref`, and should not show the progress dialog. The tap behaviour and the ad cadence stay exactly as they are.

On edge cases: some devices or restricted profiles may have no activity for that settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch that specific exception and return false, so the long press is simply not consumed rather than crashing. On success the listener returns true, which stops the ordinary click from also firing. The change needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. No caller changes: the constructor signature is untouched.

For example, a long press on a row bound to package "com.example.notes" currently just runs the ordinary tap handler when released. With the change, it opens the system info page for "package:com.example.notes", and the stored ad counter stays at whatever value it had, say 3. A normal tap on that row then still sees 3 % 3 == 0 and shows an ad as before. A test should check that a long press fires an Intent with that action and data, and leaves the selection and the frequency preference unchanged.

@@ -10,10 +10,13 @@
 package prirara.softwareupdate.appupdatechecker.systemupdater.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +277,21 @@
 
             }
         });
+        // A long press opens the system app info screen for this row's package, without touching
+        // the stored selection or the ad counter.
+        holder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
     }
 
